The card panel cannot cope with an incomplete answer to the login-state request. If a success or error result arrives without any card data, redrawing the panel throws a NullPointerException. The same happens when a logged-in result lacks the card number, the shop membership number or the card name.

An incomplete answer should not bring down the screen. When no card data arrives, the panel should offer the login button. When only some details are missing, the panel should leave those blank and still show the rest. Complete results must look and behave as they do today.

The weakness begins where the collector takes the result of "requestLoginState". Both the ErrorWithTagData case and the SuccessWithTagData case cast state.data to OricoCardData?, assign it to loginState and call showCardContent. The cast explicitly allows null, so a result without data overwrites a usable object with null. The comment in the error case claims that an error result still carries OricoCardData, but nothing in those lines enforces that claim.

The drawing code does not share this tolerance. showCardContent selects the overlay with when (loginState!!.loginState), so a null loginState throws a NullPointerException there. The exception is raised inside the coroutine that collects the state, and there is no try around the call. It would therefore probably end the app rather than merely leave the panel empty. An error result is also the case where missing data is most likely, so the path meant to deal with failure is the fragile one.

There is a second gap one level down. When the state is Login, both createCardView and showCardContent build an OricoCardView and pass it cardNumber!!, shopMembershipNumber!! and cardName!!. The assertions show that all three properties are treated as nullable, yet one missing value aborts the whole overlay. cardContainer!!.addView(this) comes after the setters, so even the values that did arrive never reach the screen.

For a result without data I want a definite state instead of null. I considered ignoring such a result and keeping the old loginState, but that does not work after refresh(true). As its KDoc says, refresh changes the loginState field of the existing object, so the old object would still be in the Loading state and the spinner would probably never go away. CustomPagerAdapter calls refresh(true), so that situation is an ordinary one.

Logout is the better fallback. Its overlay needs no card details, and it gives the user something to press, whereas None would offer no way forward. The cost is that a member who is in fact logged in may see the login button after a failed request. I accept that, because a result without data gives no basis for showing card details, and the next complete result replaces the fallback object anyway.

Both result cases need the same treatment, so I put it in one private function, applyLoginResult. It stores either the result it receives or a new OricoCardData whose loginState is Logout, and then calls showCardContent. A result that does carry data is stored as the same object as before, including an error result that reports its own state. The error comment has to change too, since it must no longer promise that data is always present.

For the missing fields I use an empty string. The existing orico_no_registered_cards text is tempting for a null cardNumber, but it would tell the user that no card is registered when the app only knows that the number did not arrive. Falling back to Logout for a Login result with one missing field would be wrong as well, because the result does say that the user is logged in. A blank field claims nothing false and needs no new text resource.

The detail overlay is written out twice with the same setter calls, so fixing it in place would mean keeping two sets of fallbacks in step. I move the construction into createCardDetailView and let both Login branches assign its return value to cardDetailView and add it to the container. The tap listeners must stay in the branches, because createCardView attaches its listener to the parameter view, while showCardContent attaches its listener to the property. Merging them would change which view reacts to a tap.

Take a "requestLoginState" error with state.data equal to null. Under the present lines loginState becomes null, and the redraw fails at loginState!!.loginState. Under the new lines loginState holds an object in the Logout state, so the when expression takes the Logout branch. This also protects a later createCardView call, because null is no longer stored for it to find.

Now take a Login result with cardNumber "1234", shopMembershipNumber null and cardName "Gold". At present setCardNumber("1234") runs, and then shopMembershipNumber!! throws before the view is added. With the new lines the view receives "1234", "" and "Gold" and is added to the container. If all three values are present, the setters receive exactly the same arguments in the same order. The comparison with orico_no_registered_cards still decides whether the text size becomes 16f, and an empty number does not match it unless that resource itself is empty.

I keep the declared type of loginState nullable. Making it non-null would be tidier, but it would turn every loginState!! into a redundant assertion and spread the work over functions that need no new behaviour. Since the collector stops storing null, those reads become safe as they stand. The KDoc on the property should state what is stored when a result has no data, because that is now a deliberate rule. The cast also stays as OricoCardData?, so data of an unrelated type still fails as it does today, which I regard as a programming error and not an incomplete answer.

A test should send a null-data result through both the error and the success case and check that the login button appears. It should also send Login results in which each of the three fields is null in turn, and check that the other two are displayed. The Login checks are worth running through both createCardView and showCardContent, since each adds the detail view itself. Finally, one complete Login result should pin down that the texts and the tap behaviour are unchanged. I still have to check that OricoCardView lays out an empty string sensibly, although I expect it simply to show a blank line.

@@ -61,7 +61,8 @@
     private lateinit var circularProgress: CircularProgressIndicator
     /**
      * Starts as a default OricoCardData. The collector replaces the whole object on each
-     * login-state result, while refresh changes only its loginState field.
+     * login-state result, using a logged-out one when the result carries no data, while refresh
+     * changes only its loginState field.
      */
     private var loginState: OricoCardData? = OricoCardData()
     val viewModel: CardViewModel =
@@ -86,10 +87,9 @@
                                     openUrl(RootActivityImpl.current_app.ORICO_NOT_FOUND_URL())
                                 }
                                 "requestLoginState" -> {
-                                    // An error result still carries OricoCardData, so the panel is
+                                    // An error result may carry OricoCardData; the panel is then
                                     // redrawn with whatever state that object reports.
-                                    loginState = state.data as OricoCardData?
-                                    showCardContent()
+                                    applyLoginResult(state.data as OricoCardData?)
                                 }
                                 "requestCardImage" -> {}
                             }
@@ -106,8 +106,7 @@
                                     openUrl(RootActivityImpl.current_app.ORICO_CARD_INFO_URL())
                                 }
                                 "requestLoginState" -> {
-                                    loginState = state.data as OricoCardData?
-                                    showCardContent()
+                                    applyLoginResult(state.data as OricoCardData?)
                                 }
                                 "requestCardImage" -> {}
                             }
@@ -229,21 +228,9 @@
             }
             OricoLoginState.Login -> {
                 // ログイン状態
-                cardDetailView = OricoCardView(rootActivity, null, 0, getMaskColor(), getTextColor())
-                cardDetailView?.apply {
-                    setCardNumberLabel(rootActivity.getString(R.string.orico_card_number_label))
-                    setCardNumber(loginState!!.cardNumber!!)
-                    // When cardNumber equals the no-registered-cards string resource, its text
-                    // size is set to 16f; otherwise the view's own size stays.
-                    if (loginState!!.cardNumber == rootActivity.getString(R.string.orico_no_registered_cards)) {
-                        setCardNumberTextSize(16f)
-                    }
-                    setShopMembershipNumberLabel(rootActivity.getString(R.string.orico_shop_membership_number_label))
-                    setShopMembershipNumber(loginState!!.shopMembershipNumber!!)
-                    setCardName(loginState!!.cardName!!)
-                    // カードビューを追加する
-                    cardContainer!!.addView(this)
-                }
+                cardDetailView = createCardDetailView()
+                // カードビューを追加する
+                cardContainer!!.addView(cardDetailView)
 
                 // As at the addView above, this listener goes on the parameter view, not on the
                 // property.
@@ -257,6 +244,36 @@
         refresh(false)
 
         return cardContainer!!
+    }
+
+    /** ログイン状態の結果を反映 */
+    private fun applyLoginResult(result: OricoCardData?) {
+        // Without card data there are no details to show, so the panel falls back to the login
+        // button. This also replaces a spinner started by refresh(true).
+        loginState = result ?: OricoCardData().also { it.loginState = OricoLoginState.Logout }
+        showCardContent()
+    }
+
+    /** ログイン状態のカード詳細を作成 */
+    private fun createCardDetailView(): OricoCardView {
+        // A field missing from the login data is shown as empty text, so that the fields that
+        // did arrive stay readable.
+        val data = loginState!!
+        val cardNumber = data.cardNumber ?: ""
+        val shopMembershipNumber = data.shopMembershipNumber ?: ""
+        val cardName = data.cardName ?: ""
+        return OricoCardView(rootActivity, null, 0, getMaskColor(), getTextColor()).apply {
+            setCardNumberLabel(rootActivity.getString(R.string.orico_card_number_label))
+            setCardNumber(cardNumber)
+            // When cardNumber equals the no-registered-cards string resource, its text size is
+            // set to 16f; otherwise the view's own size stays.
+            if (cardNumber == rootActivity.getString(R.string.orico_no_registered_cards)) {
+                setCardNumberTextSize(16f)
+            }
+            setShopMembershipNumberLabel(rootActivity.getString(R.string.orico_shop_membership_number_label))
+            setShopMembershipNumber(shopMembershipNumber)
+            setCardName(cardName)
+        }
     }
 
     /** カードのタイプに応じてマスク色を設定 */
@@ -443,20 +460,10 @@
         when (loginState!!.loginState) {
             OricoLoginState.Login -> {
                 // 既存のカード詳細を再利用せず新しく作る
-                cardDetailView = OricoCardView(rootActivity, null, 0, getMaskColor(), getTextColor())
-                cardDetailView?.apply {
-                    setCardNumberLabel(rootActivity.getString(R.string.orico_card_number_label))
-                    setCardNumber(loginState!!.cardNumber!!)
-                    if (loginState!!.cardNumber == rootActivity.getString(R.string.orico_no_registered_cards)) {
-                        setCardNumberTextSize(16f)
-                    }
-                    setShopMembershipNumberLabel(rootActivity.getString(R.string.orico_shop_membership_number_label))
-                    setShopMembershipNumber(loginState!!.shopMembershipNumber!!)
-                    setCardName(loginState!!.cardName!!)
-                    cardContainer!!.addView(this)
-                    // カードタップのイベントも再設定
-                    this@OricoCardController.cardImageView!!.setOnClickListener { onCardTapped() }
-                }
+                cardDetailView = createCardDetailView()
+                cardContainer!!.addView(cardDetailView)
+                // カードタップのイベントも再設定
+                cardImageView!!.setOnClickListener { onCardTapped() }
             }
             OricoLoginState.Logout -> {
                 // 未ログイン状態
